The equipment screen leaves people stuck when a load goes wrong. A failure shows a brief toast over a hidden list, and the only way to try again is to leave the screen. A site with no equipment looks like a blank page, and tapping select with nothing chosen does nothing at all. A failure should stay up until answered and offer another attempt, with select also retrying once it is dismissed. An empty site should say so. Select should be unavailable while loading or when there is nothing to pick, and otherwise ask for a choice.

The screen asks for equipment exactly once, while its view is being set up. The call to getEquipments and its observer sit inline in initializedUI, so nothing later in the life of that view can repeat them. Each outcome goes through a when on the status, and only success with data leaves the user somewhere useful.

The failure case is the worst. The loading branch sets rvEquipments to GONE, and the error branch only shows a toast with the message. If the statuses arrive as LOADING then ERROR with the message "timeout", the toast reads "timeout" for a few seconds, and then the screen has no list, no text and no control that starts another load. With the new code the same sequence opens a dialog with "timeout" as its body and a "Try again" button, and the text stays up until someone answers it.

Two quieter gaps have the same root. On success with an empty list or null data, the list becomes visible but has no rows, which looks just like something broken. And the select listener has a single if with no alternative, so a tap with zero selections is silently swallowed. I treat these as one problem: the screen never says which state it is in or what the user can do next.

The load needs to be repeatable, so I give it its own function, loadEquipments, and keep the observer body where it is. The selection wiring then needs a home as well, because it follows the load in the same function; that becomes setUpSelection. initializedUI calls the load first and the wiring second, which keeps the present order of registration. Moving getEquipments out also means siteId is read again on every attempt, with the same fallback to a single space, so a retry asks for whichever site is stored at that moment.

For the error itself I considered keeping the toast and adding a retry control to the page. That needs a new view in the layout, and a toast still disappears before a slow reader finishes it. A platform AlertDialog holds the message and the retry together and needs no layout work. The cost is that it interrupts, which I accept because without equipment there is nothing else to do on this screen. A null message is acceptable too: the title alone still says that the equipment could not be loaded.

A dialog can be cancelled, and that must not recreate the dead end. So a failed load sets loadFailed and enables the select button, and a tap with nothing selected while that flag is set starts the load again. Having select double as a retry is slightly unusual, but it is a control already on the page, and leaving it inert after a cancel would bring back the very problem I am fixing. The selection check still comes first, so any real selection navigates as before with the same SelectedItems bundle.

The button's enabled state follows from the new messages. Once an empty selection produces "Choose at least one piece of equipment", a tap during loading would give advice nobody can follow. So loadEquipments disables select before it observes anything, and success enables it only when the data is neither null nor empty. Take a site that returns an empty list: today a tap on select does nothing and the user has no idea why, while with the new code a toast says that the site has no equipment and the button is disabled. For a site with two entries and none picked, the button is enabled and the tap shows the request to choose.

Repeating the load raises the question of the previous observer. getEquipments probably hands back a fresh LiveData for each request, but I have not confirmed that, and I do not want correctness to depend on it. If the same instance came back, a second observer would join the first and every outcome would be handled twice. I therefore remember the current source and remove this view's observers from it before asking again. It can be typed as LiveData with a star projection, since removing observers needs no knowledge of the payload.

The dialog is the first thing here that could survive the view. If the view is destroyed while it is open, its window would leak, and its button would reach for a binding that onDestroyView has already set to null. I dismiss it there, ahead of the clearing, and drop the remembered source too. Dismissal alone is not quite enough, because an alert button's click is delivered through a posted message that may still be queued. The retry handler therefore checks _binding before it loads.

When the fragment instance outlives its view and is shown again, onCreateView runs initializedUI once more and so reaches loadEquipments, which resets loadFailed. No stale failure carries over. The existing shift-end test checks that EquipmentFragment is the current screen after coming back to it, and a platform dialog does not replace the fragment, so that check should hold even if the load fails there.

The new texts are literals in the fragment. They belong in string resources eventually, but that means touching another file, so I keep them few and plain. Cancel uses the platform's own string.

Tests should pin the transitions rather than the wording. After an error, a dialog is showing and its positive button leads to a second getEquipments call; after a cancel, a tap on select does the same. An error followed by a successful retry shows the list and enables select. Empty and null data both leave select disabled, and a populated list with nothing chosen does not navigate. Destroying the view with the dialog open should leave it dismissed and make no further request.

@@ -7,12 +7,14 @@
  */
 package brisavik.sms.e_dailyassignment.ui.equipment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import brisavik.sms.e_dailyassignment.R
@@ -30,6 +32,9 @@
     private val binding get() = _binding!!
     private var _adapter: EquipmentAdapter? = null
     private val adapter get() = _adapter!!
+    private var equipmentSource: LiveData<*>? = null
+    private var errorDialog: AlertDialog? = null
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,21 +59,32 @@
             _adapter = EquipmentAdapter(arrayListOf(), this@EquipmentFragment, this)
             binding.rvEquipments.adapter = adapter
         }
+        loadEquipments()
+        setUpSelection()
+    }
+
+    private fun loadEquipments() {
+        loadFailed = false
+        // Nothing can be chosen until the load has delivered some equipment.
+        binding.select.isEnabled = false
+        // A repeated load must not leave the observer of the previous one behind.
+        equipmentSource?.removeObservers(viewLifecycleOwner)
         // A missing siteId, or absent shared preferences, falls back to a single space rather than
         // null.
         equipmentViewModel.getEquipments(getSharedPreferences()?.getString("siteId", " ") ?: " ")
+            .also { equipmentSource = it }
             .observe(viewLifecycleOwner) {
                 it?.let { res ->
                     when (res.status) {
                         Status.SUCCESS -> {
                             binding.rvEquipments.visibility = View.VISIBLE
+                            binding.select.isEnabled = !res.data.isNullOrEmpty()
+                            if (res.data.isNullOrEmpty()) {
+                                showMessage("There is no equipment for this site")
+                            }
                             res.data?.let { equipment -> retrieveList(equipment) }
                         }
-                        Status.ERROR -> Toast.makeText(
-                            mainActivity,
-                            it.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        Status.ERROR -> showLoadError(res.message)
                         // The list is hidden while loading and shown again on success, even when
                         // the data is null.
                         Status.LOADING -> binding.rvEquipments.visibility = View.GONE
@@ -76,7 +92,29 @@
                     }
                 }
             }
+    }
 
+    private fun showLoadError(message: CharSequence?) {
+        loadFailed = true
+        // Select stays usable, so a cancelled dialog still leaves a way to load again.
+        binding.select.isEnabled = true
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Equipment could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The click arrives through a posted message, possibly after the view is gone.
+                if (_binding != null) loadEquipments()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setUpSelection() {
         equipmentViewModel.getNewScreen().observe(viewLifecycleOwner) {
         }
         binding.select.setOnClickListener {
@@ -87,6 +125,10 @@
                 view?.findNavController()
                     ?.navigate(R.id.action_chooseEquipments, bundle)
                 adapter.getSelectedItems()
+            } else if (loadFailed) {
+                loadEquipments()
+            } else {
+                showMessage("Choose at least one piece of equipment")
             }
         }
     }
@@ -99,8 +141,12 @@
     }
 
     override fun onDestroyView() {
-        // Both are cleared so nothing holds the view hierarchy after the view is gone; the
-        // non-null getters throw if used after this point.
+        // An open dialog must not outlive the view, since its retry needs the binding.
+        errorDialog?.dismiss()
+        errorDialog = null
+        equipmentSource = null
+        // The binding and adapter are cleared so nothing holds the view hierarchy after the view
+        // is gone; the non-null getters throw if used after this point.
         _binding = null
         _adapter = null
         super.onDestroyView()
